Namespace bindings on an XPath property can only be replaced as a whole. To add, rebind or drop a single prefix, a caller has to rebuild the entire map and pass it back through setNamespaceMap. Storing the mapping list directly keeps the previously compiled expression, so the old bindings stay in effect. There is also no way to ask which URI a prefix is bound to. The property should support binding one prefix, removing one prefix and looking up a prefix's URI. Any change must take effect on the next evaluation, and the other mappings must keep their order.

The namespace bindings for the expression are kept by the base class as a list of INamespaceMapping entries, reached through getNsm and setNsm. genNamespaceMap turns that list into a fresh NamespaceMap on each call. init compiles the expression from the text and that map and caches it in mXPath. The only way to change the bindings that also drops the cache is setNamespaceMap, and it replaces the whole list with whatever the given map holds.

That is awkward for the common case of adjusting one binding. A caller has to build a NamespaceMap with every existing prefix plus the new one, usually by calling genNamespaceMap, adding to it and handing it back. The other route, setNsm with a new list, is worse. mXPath is not cleared, so once the expression has compiled, getValueFromMessage keeps evaluating with the old bindings. For example, take "/o:order/o:id" compiled with o bound to urn:a. Rebinding o to urn:c through setNsm still yields values from the urn:a namespace. Nothing in the class answers "what is o bound to?" either, short of iterating the list by hand.

I want three operations next to setNamespaceMap, built from the same pieces it uses. addNamespace(prefix, uri) binds a single prefix. removeNamespace(prefix) drops a prefix and reports whether it was there. getNamespaceUri(prefix) returns the stored URI or null. The name addNamespace mirrors XpathProperty.addNamespace, which getCDMProperty already calls with the same prefix and URI pair, so callers moving between the two see one vocabulary.

I could mutate the list returned by getNsm in place. I can't be sure that list is safe to modify, though, since the AAProperty constructor stores whatever list the property hands over. So both mutators follow setNamespaceMap's pattern. They build a new TypedList of INamespaceMapping, carry the untouched entries across, call setNsm with it and then set mXPath to null. That keeps the invalidation rule in one shape: every path that changes the bindings, except setNsm itself, also drops the compiled expression, and the next getValueFromMessage or getXPathExpr recompiles through init.

For addNamespace, an existing prefix is replaced at the position of its first occurrence and the other entries keep their order. An unknown prefix is appended at the end. With the list [o→urn:a], addNamespace("p", "urn:b") gives [o→urn:a, p→urn:b]. A following addNamespace("o", "urn:c") gives [o→urn:c, p→urn:b], and the cached expression is discarded both times. If the list somehow already holds the same prefix twice, the result keeps exactly one entry for it, the new one. Leaving a stale duplicate would make the effective binding depend on how NamespaceMap treats repeated adds, which I would rather not rely on.

A null prefix or URI in addNamespace throws IllegalArgumentException. genNamespaceMap would otherwise feed nulls into NamespaceMap.add, and a prefix-less binding means nothing to an XPath 1.0 expression. That also matches the class's existing habit of rejecting bad arguments in diff with the same exception type. removeNamespace and getNamespaceUri treat a null prefix as matching nothing: the first returns false and leaves the list and cache alone, the second returns null. removeNamespace only calls setNsm and clears mXPath when something was actually removed, so a miss doesn't force a recompile. getNamespaceUri returns the URI of the first matching entry, which is the one addNamespace would have replaced.

Two comments become incomplete and need mending. The class header says setXPath and setNamespaceMap clear the cache, and the doc on init says it compiles once until setXPath or setNamespaceMap drops the expression. Both should name the two new mutators too. The doc on setXPath talks only about the expression text, so it stays correct as is. The doc on setNamespaceMap also still holds, since its behaviour does not change.

Existing callers are unaffected. setNamespaceMap, genNamespaceMap, getNsm and setNsm behave as before, and the test that calls setNamespaceMap before getValueFromMessage takes the same path. CdmXPathPropDef_Base extends this class, so it inherits the new public methods. If it already declares a method with one of these signatures, that needs to be checked, though I don't expect one given how the generated base names its list accessors.

A test should pin several things. Start from a property with "/o:order/o:id" and o bound to a wrong URI, and read a value once so the expression is compiled. Calling addNamespace("o", correctUri) must then make the next read return the real id. getNamespaceUri("o") must report the new URI, and genNamespaceMap must contain it. Appending a second prefix must keep the first entry's position. removeNamespace on an absent prefix must return false, and on a present one true, after which getNamespaceUri returns null. Calling addNamespace(null, "urn:x") must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * together with the bookkeeping around it: validation, dependency links, diffs and conversion to
  * an XpathProperty. The expression text and a list of prefix-to-URI mappings are stored through
  * the base class. The compiled XPathExpression is cached in mXPath and built lazily by init from
- * the text and genNamespaceMap. setXPath and setNamespaceMap clear that cache so the next read
- * recompiles; getValueFromMessage and getXPathExpr are the readers of the cache.
+ * the text and genNamespaceMap. setXPath, setNamespaceMap and the single-prefix addNamespace and
+ * removeNamespace clear that cache so the next read recompiles; getValueFromMessage and
+ * getXPathExpr are the readers of the cache.
  */
 package com.raldevik.cdo.impl;
 
@@ -121,6 +122,19 @@
     }
 
     /**
+     * @return the URI stored for the given prefix (the first match), or null when no mapping uses it.
+     */
+    public String getNamespaceUri(String prefix) {
+        for (Iterator i = getNsm().iterator(); i.hasNext();) {
+            INamespaceMapping m = (INamespaceMapping) i.next();
+            if (prefix != null && prefix.equals(m.getPrefix())) {
+                return m.getUri();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores each prefix and URI entry of the given map as a NamespaceMapping in a new typed list
      * that replaces the old one, then drops the compiled expression so its prefixes are resolved
      * again on the next compile.
@@ -137,6 +151,63 @@
         
         setNsm(mapping);
         mXPath = null;
+    }
+
+    /**
+     * Binds a single prefix to a namespace URI. A mapping already stored for the prefix is replaced
+     * where it stands and the others keep their order; a new prefix is appended. The compiled
+     * expression is dropped so the binding is used on the next compile.
+     */
+    public void addNamespace(String prefix, String uri) {
+        if (prefix == null || uri == null) {
+            throw new IllegalArgumentException("a namespace mapping requires both a prefix and a uri");
+        }
+        NamespaceMapping mapentry = new NamespaceMapping();
+        mapentry.setPrefix(prefix);
+        mapentry.setUri(uri);
+
+        TypedList mapping = new TypedList(INamespaceMapping.class);
+        boolean replaced = false;
+        for (Iterator i = getNsm().iterator(); i.hasNext();) {
+            INamespaceMapping m = (INamespaceMapping) i.next();
+            if (prefix.equals(m.getPrefix())) {
+                if (!replaced) {
+                    mapping.add(mapentry);
+                    replaced = true;
+                }
+            } else {
+                mapping.add(m);
+            }
+        }
+        if (!replaced) {
+            mapping.add(mapentry);
+        }
+
+        setNsm(mapping);
+        mXPath = null;
+    }
+
+    /**
+     * Drops every mapping stored for the given prefix and, when one was found, the compiled
+     * expression with it.
+     * @return true if a mapping was removed
+     */
+    public boolean removeNamespace(String prefix) {
+        TypedList mapping = new TypedList(INamespaceMapping.class);
+        boolean removed = false;
+        for (Iterator i = getNsm().iterator(); i.hasNext();) {
+            INamespaceMapping m = (INamespaceMapping) i.next();
+            if (prefix != null && prefix.equals(m.getPrefix())) {
+                removed = true;
+            } else {
+                mapping.add(m);
+            }
+        }
+        if (removed) {
+            setNsm(mapping);
+            mXPath = null;
+        }
+        return removed;
     }
 
     /**
@@ -219,8 +290,9 @@
     }
 
     /**
-     * Compiles once, until setXPath or setNamespaceMap drops the compiled expression. On a compile
-     * error mXPath stays null, so every later call tries again and logs again.
+     * Compiles once, until setXPath, setNamespaceMap, addNamespace or removeNamespace drops the
+     * compiled expression. On a compile error mXPath stays null, so every later call tries again
+     * and logs again.
      */
     private void init() {
         if (mXPath == null) {
